A row's view holder cannot reliably tell which item it shows. `currentItem` depends entirely on the holder's adapter position, and RecyclerView reports no position between a `notifyDataSetChanged` call and the next layout, or while a removed row animates out. A tap handler or callback that reads `currentItem` in that window throws an index exception, although the row is still on screen with its content. Reading `currentItem` should give the row's item for as long as the holder is bound. Reads with a valid position should return what they return today, and recycled holders should not hold on to old items.

`currentItem` in `BindingViewHolder` calls `adapter.getItem(this.adapterPosition)` on every read, and its comment says that the item passed to `bind` is not kept. `getItem` in turn indexes `items[position]` directly. This works only while `adapterPosition` is a real index. RecyclerView does not promise that: it returns `NO_POSITION`, which is -1, for a holder that has been invalidated or removed, or that is not bound.

That state is common in this adapter. The comment on `addItem` tells callers to call a notify method after adding. If they choose `notifyDataSetChanged`, every attached holder loses its adapter position until the next layout pass. The views are still on screen and still receive touches in that interval. A click listener that reads `currentItem` then fails, even though the holder was bound correctly and the user can see which row was tapped. A row that is animating out after a removal is in the same situation for longer.

Take a list of five items and a holder bound at position 2. Normally `adapterPosition` is 2 and both the present and the new getter return the item at index 2. After `notifyDataSetChanged`, and before layout, `adapterPosition` is -1. The present getter evaluates `items[-1]` and throws. The new getter asks `findItem(-1)`, gets null, and returns the item that the holder was bound with, which is the one the row displays.

A second case is a list that is emptied before the RecyclerView is told about it. The holder still reports position 2 while the list has size 0, so the present lookup throws as well. `findItem(2)` returns null there, and the getter again falls back to the bound item. This is why I test the position against the list instead of only comparing it with `NO_POSITION`. `getOrNull` covers both -1 and an index past the end, and because it runs under the adapter lock, the size check and the read cannot be separated by a concurrent append.

The simplest alternative is to return the bound item always and drop the positional lookup. I decide against it because it changes what a read gives when the position is valid. If an item is replaced in the list without a rebind, today's readers see the new one, and some holder may depend on that. Making `currentItem` nullable is the other option, but it pushes the problem to every holder that uses it and breaks the property's type. With the fallback, the type and the result for a valid position both stay as they are.

The item has to be recorded where it is bound. The `BindingViewHolder` overload of `onBindViewHolder` is the place that fetches the item and calls `bind`, so it now calls `bindAndKeepItem`, which stores the item and then calls `bind` with the same object. Storing comes first so that anything `bind` triggers can already rely on it. The abstract `bind(item: T)` keeps its signature, so the existing renderers and section holders need no change. The pill section's adapter overrides this overload and calls `super`, so it gets the recording too. An override that skips `super` would not record anything, and its holders would behave as they do now.

Keeping a reference raises the question of when to let it go. A pooled holder shows no row, and it should neither keep a story alive nor answer a late callback with an item that is no longer displayed. `onViewRecycled` is the right moment, because a holder that reaches the pool is bound again before it is reused. Holders that RecyclerView only caches for quick reuse at the same position do not go through `onViewRecycled`, so they keep their item, which matters because they can return to the screen without a rebind. If a subclass overrides `onViewRecycled` without calling `super`, the item stays referenced until the next bind, and a late read of `currentItem` still returns it.

One failure remains on purpose. When there is neither an item at the position nor a bound item, for example when a recycled holder is read, the getter calls `adapter.getItem` with the same position. That raises the same index exception as today, so real misuse stays visible instead of producing a null disguised as `T`. I keep `getItem` itself strict, since binding should never ask for a row that does not exist.

On visibility, `findItem` can be private, because a nested class may call private members of its containing class in Kotlin. The opposite direction does not work: the adapter cannot reach private members of `BindingViewHolder`. The two helper methods are therefore `internal`, with names specific enough that a holder subclass is unlikely to declare the same ones. The field itself stays private to the holder.

A test should bind a holder, call `notifyDataSetChanged`, and read `currentItem` before layout, expecting the bound item. It should also read it after emptying the list without a notification, confirm that a valid position still returns the item currently in the list, and confirm that a recycled holder without a position throws. The comment that says the bound item is not kept must change too, since it would be false.

@@ -3,7 +3,8 @@
  * own stable id through Identifiable. Items are appended with addItem or addItems. The count, id,
  * view type and item lookups all lock on the adapter instance. Binding casts each holder to
  * BindingViewHolder and calls bind with the item at that position, so every holder a subclass
- * creates has to extend BindingViewHolder.
+ * creates has to extend BindingViewHolder. A holder keeps the item it was bound with until it is
+ * recycled, so its row can still be identified while the RecyclerView gives it no position.
  */
 package app.feed
 
@@ -41,7 +42,8 @@
 
     /**
      * Adding an item does not notify the RecyclerView, so callers have to call a notify method
-     * afterwards.
+     * afterwards. After notifyDataSetChanged the holders on screen have no adapter position until
+     * the next layout pass; BindingViewHolder.currentItem covers that window.
      */
     fun addItem(viewType: Int, data: Identifiable) {
         synchronized(this) {
@@ -56,12 +58,20 @@
         synchronized(this) { for (item in data) addItem(viewType, item) }
     }
 
+    /**
+     * Like getItem, but returns null when there is no item at the position. That includes
+     * RecyclerView.NO_POSITION and positions past the end of the list.
+     */
+    private fun findItem(position: Int): Identifiable? {
+        synchronized(this) { return items.getOrNull(position)?.second }
+    }
+
     fun getItem(position: Int): Identifiable {
         synchronized(this) { return items[position].second }
     }
 
     open fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
-        (holder as BindingViewHolder<Identifiable, *>).bind(getItem(position))
+        (holder as BindingViewHolder<Identifiable, *>).bindAndKeepItem(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +84,12 @@
         super.onBindViewHolder(holder as BindingViewHolder<*, *>, position, payloads)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no row any more and is bound again before it is reused.
+        (holder as BindingViewHolder<*, *>).releaseBoundItem()
+    }
+
     // Interface for items that can be added to the adapter;
     // its id is used as the stable item id.
     interface Identifiable {
@@ -82,13 +98,35 @@
 
     abstract class BindingViewHolder<T : Identifiable, B : ViewBinding>(val adapter: ViewTypeAdapter, open val binding: B) :
         RecyclerView.ViewHolder(binding.root) {
+        // Item of the row this holder shows: set right before bind, cleared on recycling.
+        private var boundItem: T? = null
+
         abstract fun bind(item: T)
+
         /**
-         * The item is looked up from the adapter at the holder's current position on every read;
-         * the item passed to bind is not kept.
+         * Binds the holder and keeps the item. The item is stored before bind runs, so code that
+         * bind triggers can already rely on it.
+         */
+        internal fun bindAndKeepItem(item: T) {
+            boundItem = item
+            bind(item)
+        }
+
+        /** Drops the kept item, so that a pooled holder does not hold on to old data. */
+        internal fun releaseBoundItem() {
+            boundItem = null
+        }
+
+        /**
+         * The item is looked up from the adapter at the holder's current position on every read.
+         * If the adapter has no item there, for example between notifyDataSetChanged and the next
+         * layout or while a removed row animates out, this is the item the holder was bound with.
          */
         val currentItem: T get() {
-            return adapter.getItem(this.adapterPosition) as T
+            val currentPosition = this.adapterPosition
+            val item = adapter.findItem(currentPosition) ?: boundItem
+            // With neither of the two, getItem fails with the index exception for this position.
+            return (item ?: adapter.getItem(currentPosition)) as T
         }
     }
 }
